When a channel closes, nothing records it. Nothing says why it closed, whether a parent closing caused it, or whether a later close with an error was ignored because the channel was already closed. If releasing the channel or notifying a close listener fails, the exception leaves close() and the remaining listeners are silently skipped. Nothing notes which listener failed. A channel built on a parent that cannot report its close also never closes with that parent, and nothing says so.

Channel lifecycles should be traceable in the logs at a fine level, and failures during close should be reported as warnings. The exceptions callers see today must not change.

BaseChannel has one job: close a channel exactly once, pass a close reason down from a parent to its children, and tell listeners afterwards. All of this runs without a trace today. close(Exception) checks and clears `open` under the lock. If the channel was already closed, it returns, and the comment admits that the later reason is dropped. Otherwise it detaches from the parent, calls doClose, and loops over the listeners. When something goes wrong in the channel stack, there is no way to tell afterwards whether a channel closed normally, closed because its parent did, or closed because of an error.

The dropped reason is the clearest gap. ByteStreamChannel closes itself with close(new ChannelClosedException()), and the parent listener forwards whatever reason the parent had. If such a close arrives after the user has already called close(), the exception that would explain the failure disappears. The state itself is right, since the first close wins. But anyone trying to learn why a transport died loses the one piece of evidence that existed.

The second gap is failures inside close. doClose is abstract, and subclasses such as PacketChannel, DebugChannel, JtagDebugChannel and TransactoMasterChannel implement it, probably by releasing hardware or stream resources that can throw. If doClose throws a RuntimeException, the listener loop never runs, so no child channel is told its parent closed. If one listener throws, the listeners after it are skipped. Either way the exception reaches whoever called close(), which for a child is the parent's close loop, far from the channel that failed.

The third gap is in the constructor. Only a BaseChannel parent gets the listener registered. A channel built on any other IChannel simply never follows its parent, and the comment explains this, but nothing at run time reveals that such a channel will outlive its parent.

I will use java.util.logging. It is in the standard library, and this file has no other logging dependency I can rely on. One static Logger keyed on the class name lets the whole channel stack be switched on under one name. Routine lifecycle events go at FINE: the close itself, a close caused by the parent, a dropped later reason, and an unlinked parent. Each of these sits behind isLoggable, so building the strings costs nothing when logging is off. Failures in doClose and in listeners go at WARNING, because they mean resources or notifications were lost.

I considered catching listener exceptions and going on with the loop, so that every listener gets told. That would change what callers see, because close() would stop throwing. It would also hide errors that code further up may depend on. So the new catch blocks log with context and rethrow the same exception. The caller gets exactly what it gets today, and the log now names the channel and the listener and says that the remaining listeners were not told. For doClose, the warning says that the listeners will not be told.

The lock block has to change shape to log the dropped reason. I don't want to call into logging handlers while holding the channel's monitor, because isOpen and getCloseReason contend for it. So the block now copies `open` and the earlier `closeReason` into locals and only flips the state when the channel was open. The logging happens after the lock is released. Close still runs at most once, and the first reason is still the one kept. The comment that said the reason "is dropped" is reworded to say that it is dropped but logged. A repeated close with a null reason stays silent, because nothing is lost. Logging every idempotent close() would be noise.

Channels have no reliable toString, and subclasses may override it in ways that touch closed state. Log messages therefore name a channel by its class name and identity hash code through a small describe helper. The static form also describes a parent that is not a BaseChannel. In the constructor, describe() only uses getClass and the identity hash, so calling it before subclass fields are set is safe.

Two examples. A PacketChannel whose user calls close() today closes silently. With FINE enabled it logs "Closing" followed by the channel's class name and identity hash, with no throwable attached. Now suppose that channel later gets close(new ChannelClosedException()) from a failing transport. Today the call returns with nothing recorded. After the change it logs at FINE that the channel is already closed by an ordinary close and that the later reason is dropped, and it attaches the ChannelClosedException with its stack trace. Now take a child whose parent closes with an IOException. The child first logs that it is closing because of its parent, then logs "Closing ... because of an error" with that IOException. Its closeReason is still that IOException, as before.

A test should fix three things. A second close with a reason leaves getCloseReason equal to the first reason and emits one FINE record carrying the second exception. A doClose that throws still propagates the same exception object, leaves isOpen false, and produces a WARNING. A throwing listener rethrows the same exception and produces a WARNING that names it. No caller signature changes, and the lines that subclasses use keep their behaviour: isOpen, closedException and close(reason).

@@ -5,12 +5,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A channel that is closed once. A channel built on a parent channel is closed, with the
  * parent's reason, when the parent closes.
  */
 public abstract class BaseChannel implements IChannel {
+    private static final Logger LOGGER = Logger.getLogger(BaseChannel.class.getName());
     private final IChannel parent;
     private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
@@ -19,6 +22,8 @@
      */
     private final Listener parentListener = new Listener() {
         public void channelClosed(IChannel channel, Exception reason) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describe() + " closing because its parent " + describe(channel) + " closed");
             close(reason);
         }
     };
@@ -31,6 +36,9 @@
         // parent closes only by its own close().
         if (parent instanceof BaseChannel)
             ((BaseChannel) parent).addListener(parentListener);
+        else if (parent != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describe() + " is built on " + describe(parent)
+                    + ", which cannot report its close; it will not close with its parent");
     }
 
     /** Releases what the channel holds; reason is null for an ordinary close. */
@@ -45,22 +53,51 @@
      */
     protected void close(Exception reason) {
         // The check and the flag change happen under one lock, so close runs once. Concurrent or
-        // later calls return here, and their reason is dropped.
+        // later calls return without closing again; a reason they carry is dropped, but logged.
+        // Logging happens outside the lock.
+        boolean wasOpen;
+        Exception earlierReason;
         synchronized (this) {
-            if (!open)
-                return;
-            open = false;
-            closeReason = reason;
+            wasOpen = open;
+            earlierReason = closeReason;
+            if (open) {
+                open = false;
+                closeReason = reason;
+            }
         }
+        if (!wasOpen) {
+            if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+                String earlier = earlierReason == null ? "an ordinary close" : earlierReason.toString();
+                LOGGER.log(Level.FINE, describe() + " is already closed (by " + earlier
+                        + "); dropping the later close reason", reason);
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, reason == null ? "Closing " + describe()
+                    : "Closing " + describe() + " because of an error", reason);
         // The parent listener is removed before doClose, so a child whose doClose closes its
         // parent is not called back by that parent.
         if (parent instanceof BaseChannel)
             ((BaseChannel) parent).removeListener(parentListener);
-        doClose(reason);
+        try {
+            doClose(reason);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to release " + describe()
+                    + "; its close listeners will not be told", e);
+            throw e;
+        }
         // Listeners are told after doClose has released the channel. The copy-on-write list lets a
         // listener remove itself during this loop.
-        for (Listener l : listeners)
-            l.channelClosed(this, reason);
+        for (Listener l : listeners) {
+            try {
+                l.channelClosed(this, reason);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Close listener " + l + " of " + describe()
+                        + " failed; the remaining listeners are not told", e);
+                throw e;
+            }
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -86,4 +123,13 @@
     public void removeListener(Listener l) {
         listeners.remove(l);
     }
+
+    /** Names a channel in log messages by its class and identity. */
+    private static String describe(IChannel channel) {
+        return channel.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(channel));
+    }
+
+    private String describe() {
+        return describe(this);
+    }
 }
